On devices that hide the web container while scrolling, the container only reappears when scrolling stops on page index 0. A web tab on any other page stays invisible after every scroll. The page index that counts as this tab's own should be configurable, with 0 as the default.

In the isSpecial mode, onScrolled makes the container INVISIBLE while isScrolling is true. When scrolling stops, it sets it VISIBLE again only if the container exists, view.isVisibleToUser() holds, and currentPageIndex == 0. The literal 0 assumes the web tab is always the first page of its pager. That holds for the original layout but not in general. If the tab sits at index 2, a stop on index 2 never matches. The container stays INVISIBLE until some other path, probably onVisibilityChanged, makes it visible again.

I want to keep the default exactly as it is, because the presenter is built as new WebViewPresenter(webManager, queue, view) and that call must not change. So I am not adding a constructor parameter. Instead the presenter gets a field for the host page index, starting at 0, and a public setter that whoever knows the tab's position can call after construction. I considered deriving the index from the scroll callback itself, for example by remembering the last page the tab was shown on. That would guess wrong when onScrolled fires before onShown. An explicit value is simpler and easier to reason about.

A negative index can never be a real page, so the setter ignores it and keeps the previous value. That way a bad call cannot lock the container out permanently. Outside isSpecial mode, onScrolled does nothing, so the new value has no effect there. The comments in onScrolled that mention page index 0 need to describe the host index instead. A test should pin down three things. With no setter call, behaviour matches today. After setting 2, a stop on 2 with a visible view shows the container. A stop on 0 then leaves it untouched.

Example with isSpecial true, the view visible, and the tab at index 2. Today, onScrolled(2, false) leaves the container INVISIBLE because 2 != 0. After setHostPageIndex(2), the same call sets it VISIBLE, and onScrolled(0, false) no longer does. With the default, onScrolled(0, false) still shows it and onScrolled(1, false) still does not.

@@ -21,6 +21,9 @@
 
 public class WebViewPresenter extends BasePresenter {
   private boolean isSpecial = false;
+  // Page index this tab occupies; in isSpecial mode the container reappears only when scrolling
+  // stops on it.
+  private int hostPageIndex = 0;
 
   WebViewPresenter(PreloadWebManager webManager, PreloadQueue queue, IView view) {
     super(webManager, queue, view);
@@ -99,20 +102,30 @@
     WebPagerScrollPagerMgr.getInstance().release();
   }
 
+  /**
+   * Sets the page index this web tab occupies. Defaults to 0; negative values are ignored.
+   */
+  public void setHostPageIndex(int pageIndex) {
+    if (pageIndex < 0) {
+      return;
+    }
+    hostPageIndex = pageIndex;
+  }
+
   @Override
   public void onScrolled(int currentPageIndex, boolean isScrolling) {
     // 仅对特殊机型处理：根据滑动状态切换容器的可见性
     if (isSpecial) {
       // In the isSpecial mode, the container is hidden while scrolling. When scrolling stops
-      // it is shown only for page index 0 while the view is visible.
+      // it is shown only for hostPageIndex while the view is visible.
       if (isScrolling) {
         if (container != null) {
           container.setVisibility(View.INVISIBLE);
         }
       } else {
-        // Example: stopping on page index 1 leaves the container invisible until a later stop on
-        // index 0.
-        if (container != null && view.isVisibleToUser() && currentPageIndex == 0) {
+        // Example: with the default hostPageIndex of 0, stopping on page index 1 leaves the
+        // container invisible until a later stop on index 0.
+        if (container != null && view.isVisibleToUser() && currentPageIndex == hostPageIndex) {
           container.setVisibility(View.VISIBLE);
         }
       }
